The connector UI process endpoints accept only JSON, so any binary form field, such as a keystore or certificate upload that some connector panels offer, has to be Base64-encoded by the client and embedded in the body. That is awkward for browser clients, which already hold the file as a form upload, and it inflates every upload by a third. The process calls for connections and jobs should also accept an ordinary multipart form upload that carries the usual JSON request plus one file per binary field. Processing should otherwise behave exactly as the JSON form does.

Both process handlers are mapped with consumes set to application/json and take their whole input from a single @RequestBody record. Binary form fields travel inside that record as binaryFieldsBase64, a map from field name to a Base64 string. The comment in processConnection says this controller forwards that map still encoded and does no decoding of its own. A client that has a file in hand, which is how a browser sees a file input, must read it, encode it and splice it into the JSON before posting. A multipart POST to either process path matches no handler today and is refused as an unsupported media type.

What I want is a second mapping on the same two paths that consumes multipart/form-data. Spring chooses between handlers on one path by their consumes condition, so the JSON clients keep reaching the existing methods untouched. Multipart clients reach the new ones. The URLs, the JSON contract and the request records stay exactly as they are.

For the multipart body I use one part that carries the ordinary request record as JSON, named "request", and one file part per binary field, keyed by the field's name. The other route the code hints at is to spread every record component into its own form parameter. That would mean flattening configuration, documentSpecification and stages, which are nested maps and lists, into form fields. It would also duplicate the field-by-field knowledge the records already encode. With a JSON part, the records are reused as they are and @RequestPart deserialises them through the same message converters that @RequestBody uses. The part name lives in a constant, because the annotation needs it and the merging helper needs it too.

The new handlers do not call the service themselves. Each one rebuilds its record with binaryFieldsBase64 replaced by the merged map, then calls processConnection or processJob with that record and the same request object. MultipartHttpServletRequest is an HttpServletRequest, so resolveLocale, passwordMapper and ConnectionsV2Controller.authorizer receive what they always do. That matters most for the session-scoped PasswordMapper: a multipart process call must resolve the tokens that an earlier JSON render in the same session issued, and going through the existing handler guarantees that. It also keeps the class-level claim true that every endpoint reduces to one delegating service call.

The real work sits in a single private helper next to resolveLocale. It walks req.getMultiFileMap() rather than getFileMap(). getFileMap keeps only the first file per name, so a second file under the same name would be dropped silently. For each field it encodes the bytes with the standard Base64 encoder. That is probably the same alphabet JSON clients already use, since the service decodes whatever arrives in that map.

The helper has to skip the JSON part itself. When a browser builds FormData and appends the JSON as a Blob, the part gets a file name, and Spring then lists it among the files. Without the skip, the whole request body would be handed to the connector as a binary field called "request". The counterpart on the client side is that the JSON part must carry an application/json content type. Otherwise @RequestPart has no way to pick the JSON converter. I state this in the class Javadoc rather than try to guess around it.

Empty file parts are the next case. A file input that the operator leaves blank still submits a part with an empty file name and zero bytes. Encoding it would give the connector an empty string for that field, which it would probably read as "replace with nothing" rather than "not submitted". So the helper drops parts whose isEmpty() is true. A field that ends up with no non-empty files is then simply absent, just as it is when a JSON client leaves it out.

Ambiguity is the remaining edge. A field can arrive twice, either as two non-empty uploads under one name or as an upload plus an entry with the same key in the JSON part's binaryFieldsBase64. Picking one silently would make the outcome depend on part order or on an arbitrary precedence rule. Instead the helper throws a ResponseStatusException with HttpStatus.BAD_REQUEST that names the field. This is the first explicit error response in the controller. It uses Spring's own mechanism, so no new exception type or handler is needed. Distinct keys from the JSON part and from uploads do combine. That lets a client keep sending small values inline and upload only the large ones.

To keep the multipart path indistinguishable from the JSON path when nothing is uploaded, the helper first collects the uploads into their own map. If that map is empty it returns the body's binaryFieldsBase64 as it came, null included. Only when there is at least one upload does it build a LinkedHashMap that starts with the body's entries and then adds the uploads. So a multipart request without files reaches the service with exactly the arguments the equivalent JSON request would produce.

Reading upload bytes can throw IOException. Both new handlers declare it, and Spring turns it into a server error. Wrapping it would only hide the cause. Upload size limits come from the container's multipart configuration, which a Spring Boot setup probably supplies with defaults. The controller has no say there, and I leave it alone.

Take an example. A client wants to submit a three-byte keystore, bytes 0x01 0x02 0x03, in field "keystore" for a connection. Today it has to post JSON with binaryFieldsBase64 {"keystore": "AQID"}, and posting the file as multipart is refused before any handler runs. With the change, it posts multipart with a "request" part holding the same JSON minus binaryFieldsBase64, plus a file part named "keystore". The helper produces {"keystore": "AQID"}, and processConnection passes that to processConnectionUi exactly as in the JSON case. If the same request also carried "keystore" inside the JSON part, the response would be 400 with a message naming 'keystore'. An extra empty part named "certificate" would simply be ignored.

Several comments have to follow. The header comment says each endpoint unpacks its JSON body record, so I extend it to describe the multipart variants folding files into the record first. The class Javadoc gains a paragraph on the part layout and the content-type requirement. The processConnection comment that this controller does no decoding stays true, because the new code only encodes.

The imports grow by IOException, Base64, LinkedHashMap, HttpStatus, RequestPart, MultipartFile, MultipartHttpServletRequest and ResponseStatusException. All of these come from the standard library or from spring-web, which the file already depends on. The records, the existing handler methods and the session attribute key are untouched, so any Java code that builds these records or calls these methods keeps working.

A test should post multipart to both process paths and check that the service receives the encoded bytes under the part name. It should also check that locale, mapper and authorizer match what a JSON call from the same session gets. Further cases: a Blob-style JSON part with a file name is not treated as a field; an empty file part is dropped; a multipart call without files passes null when the JSON omitted the map; and a duplicated field, whether as two uploads or as upload plus JSON entry, gives 400. One more test should confirm that plain JSON posts still reach the original handlers.

@@ -1,6 +1,8 @@
 /*
  * Serves the connector-specific editing and viewing panels for connections and jobs. Each endpoint
- * unpacks its JSON body record and makes one call to ConnectorUiV2Service. Every call also passes
+ * unpacks its JSON body record and makes one call to ConnectorUiV2Service; the multipart variants
+ * of the two process endpoints first fold their uploaded files into the record's Base64 binary
+ * fields and then go through the same JSON handler. Every call also passes
  * three values taken from the request: a locale, a PasswordMapper kept in the HTTP session, and
  * the authorizer from ConnectionsV2Controller. The controller holds no per-request state of its
  * own. The only state shared between calls is that session-scoped mapper, so a render call and the
@@ -14,17 +16,25 @@
 import jakarta.servlet.http.HttpServletRequest;
 import jakarta.servlet.http.HttpSession;
 
+import java.io.IOException;
+import java.util.Base64;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
 import org.apache.manifoldcf.springboot.api.v2.service.ConnectorUiV2Service;
 import org.apache.manifoldcf.ui.passwords.PasswordMapper;
+import org.springframework.http.HttpStatus;
 import org.springframework.http.MediaType;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestPart;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.multipart.MultipartFile;
+import org.springframework.web.multipart.MultipartHttpServletRequest;
+import org.springframework.web.server.ResponseStatusException;
 
 /**
  * Dynamic connector-specific configuration and job specification panels.
@@ -33,6 +43,11 @@
  * stored in the session so that password tokens round-trip correctly between requests.</p>
  *
  * <p>Session attribute key: {@link #SESSION_PW_MAPPER}.</p>
+ *
+ * <p>The two process operations also accept {@code multipart/form-data}: a part named
+ * {@code request} with content type {@code application/json} carries the usual request body, and
+ * every other file part supplies the binary form field of the same name. Uploaded files are
+ * Base64-encoded into {@code binaryFieldsBase64} before processing.</p>
  */
 @RestController
 @RequestMapping(path = "/api/v2/connector-ui", produces = MediaType.APPLICATION_JSON_VALUE)
@@ -45,6 +60,12 @@
    * change would no longer resolve.
    */
   private static final String SESSION_PW_MAPPER = "mcf.api.v2.passwordMapper";
+
+  /**
+   * Name of the multipart part that carries the JSON request body for the multipart process
+   * variants. Every other file part is treated as a binary form field of the same name.
+   */
+  private static final String REQUEST_PART = "request";
 
   /**
    * The service does all rendering and processing; every endpoint here is a single delegating call
@@ -181,6 +202,34 @@
         ConnectionsV2Controller.authorizer(req));
   }
 
+  /**
+   * Multipart variant of {@link #processConnection}: the JSON body arrives in the
+   * {@code request} part and each further file part supplies a binary form field.
+   *
+   * @param body {@link ConnectionProcessRequest} taken from the {@code request} part
+   * @param req  current multipart HTTP request, holding the uploaded files
+   * @return 200 with {@link ConnectorUiV2Service.ConnectionUiResponse}
+   * @throws IOException if an uploaded file cannot be read
+   */
+  @PostMapping(path = "/connection/process", consumes = MediaType.MULTIPART_FORM_DATA_VALUE)
+  @Operation(summary = "Process submitted connector configuration form fields with file uploads and re-render")
+  public ConnectorUiV2Service.ConnectionUiResponse processConnectionMultipart(
+      @RequestPart(REQUEST_PART) final ConnectionProcessRequest body,
+      final MultipartHttpServletRequest req) throws IOException {
+    // Uploads are folded into binaryFieldsBase64 and the rebuilt record goes through the JSON
+    // handler, so both variants reach the service through exactly the same call.
+    return processConnection(
+        new ConnectionProcessRequest(
+            body.resourceType(),
+            body.className(),
+            body.connectionName(),
+            body.configuration(),
+            body.formFields(),
+            mergeUploadedFiles(body.binaryFieldsBase64(), req),
+            body.nextTab()),
+        req);
+  }
+
   // ── Job endpoints ────────────────────────────────────────────────────────────
 
   /**
@@ -239,6 +288,34 @@
         ConnectionsV2Controller.authorizer(req));
   }
 
+  /**
+   * Multipart variant of {@link #processJob}: the JSON body arrives in the {@code request} part
+   * and each further file part supplies a binary form field.
+   *
+   * @param body {@link JobProcessRequest} taken from the {@code request} part
+   * @param req  current multipart HTTP request, holding the uploaded files
+   * @return 200 with {@link ConnectorUiV2Service.JobUiResponse}
+   * @throws IOException if an uploaded file cannot be read
+   */
+  @PostMapping(path = "/job/process", consumes = MediaType.MULTIPART_FORM_DATA_VALUE)
+  @Operation(summary = "Process submitted job specification form fields with file uploads and re-render")
+  public ConnectorUiV2Service.JobUiResponse processJobMultipart(
+      @RequestPart(REQUEST_PART) final JobProcessRequest body,
+      final MultipartHttpServletRequest req) throws IOException {
+    // Same folding as processConnectionMultipart, then the JSON job handler does the delegation.
+    return processJob(
+        new JobProcessRequest(
+            body.jobId(),
+            body.repositoryConnectionName(),
+            body.documentSpecification(),
+            body.stages(),
+            body.formFields(),
+            mergeUploadedFiles(body.binaryFieldsBase64(), req),
+            body.nextTab(),
+            body.nextSequenceNumber()),
+        req);
+  }
+
   // ── View Request records ──────────────────────────────────────────────────────
 
   /**
@@ -298,6 +375,45 @@
   }
 
   // ── Helpers ──────────────────────────────────────────────────────────────────
+
+  /**
+   * Returns the binary fields for a multipart process request: the entries of the JSON part plus
+   * every uploaded file part other than the JSON part itself, Base64-encoded and keyed by part
+   * name. Empty parts, as browsers send for a file input left blank, are skipped. A field given
+   * twice, as two uploads or as an upload and a JSON entry, is rejected with 400. Without uploads
+   * the JSON part's map is returned unchanged, so the call matches its plain JSON equivalent.
+   */
+  private static Map<String, String> mergeUploadedFiles(
+      final Map<String, String> fromBody,
+      final MultipartHttpServletRequest req) throws IOException {
+    final Map<String, String> uploaded = new LinkedHashMap<>();
+    for (final Map.Entry<String, List<MultipartFile>> entry : req.getMultiFileMap().entrySet()) {
+      final String field = entry.getKey();
+      // A JSON part sent as a Blob has a file name and therefore also shows up among the files.
+      if (REQUEST_PART.equals(field)) {
+        continue;
+      }
+      for (final MultipartFile file : entry.getValue()) {
+        if (file.isEmpty()) {
+          continue;
+        }
+        if (uploaded.containsKey(field) || (fromBody != null && fromBody.containsKey(field))) {
+          throw new ResponseStatusException(HttpStatus.BAD_REQUEST,
+              "Binary form field '" + field + "' was supplied more than once");
+        }
+        uploaded.put(field, Base64.getEncoder().encodeToString(file.getBytes()));
+      }
+    }
+    if (uploaded.isEmpty()) {
+      return fromBody;
+    }
+    final Map<String, String> merged = new LinkedHashMap<>();
+    if (fromBody != null) {
+      merged.putAll(fromBody);
+    }
+    merged.putAll(uploaded);
+    return merged;
+  }
 
   private static Locale resolveLocale(final HttpServletRequest req) {
     // Under the servlet API, getLocale returns the server default when no Accept-Language header
